CollapsibleLayout can tell a screen that its section is being opened or closed, but never that the movement has finished. A screen that wants to scroll the opened text into view, or load something once the section rests, has to guess a delay. Please let callers be told when the content has arrived fully open or fully closed, and which of the two it is. This should cover taps, changeContentVisible and the collapse at first layout of a section that starts closed. A movement reversed part-way must not be reported as finished. The existing ExpandListener must behave as it does now.

The view holds one callback today, mListener of type ExpandListener, with the single method onExpandChanged(boolean isExpand). The name speaks of a change of state, and the click handling probably calls it as the tap arrives, before any height has moved. Nothing in that interface says when the content comes to rest, so a caller who needs that moment has only the start to work from.

The information does exist inside the class. Both the opening and the closing animator get an anonymous Animator.AnimatorListener, and each has an onAnimationEnd with an empty body. Of the four methods only onAnimationStart does anything: it calls requestLayout(). The need is therefore to carry an event that already arrives here out to the caller, not to work out a new one.

Take content with a full height of 300 that is closed and gets opened. The animator runs from mCurrentHeight, 0, to mCustomViewHeight, 300, and the update listener hands every value to setViewHeight. At 300 the animation library calls onAnimationEnd, the empty body runs, and the caller hears nothing. With the new lines the same call reaches onExpandFinished(true) on whatever finish listener is set.

The awkward case is a reversal. Suppose the opening has reached 150 when the user taps again. The closing animator is built from mCurrentHeight to 0, so it runs 150 to 0, and the opening one is probably cancelled just before that, as the comment about being part-way through an opening suggests. In this animation library a cancelled animator reports onAnimationCancel and then onAnimationEnd as well. Simply filling in the empty onAnimationEnd would announce "open" at 150 and "closed" later, and the first of those is wrong. I need to remember the cancel and stay silent at the end that follows it, so that the caller hears only onExpandFinished(false).

That memory has to belong to one run, not to the view. A single flag on CollapsibleLayout would be set by the cancelled opening and then have to be cleared at the right moment for the closing that starts right after. An object created for each animator avoids the question: it starts with mCancelled false, and nobody else touches it. Since both directions need the same behaviour, I write one private inner class, RunListener, and let each start method create its own instance. That also replaces two nearly identical anonymous classes, most of whose methods are empty.

RunListener extends AnimatorListenerAdapter from the same com.nineoldandroids.animation package the file already takes Animator and ValueAnimator from, so it overrides only the three methods it uses and needs one more import. It keeps requestLayout() in onAnimationStart, exactly as both anonymous listeners have it; because the class is a non-static inner class, that call still goes to the layout itself. The Animator import stays in use for the parameter types.

The direction is passed in as a constructor argument, true for the opening animator and false for the closing one. Reading mIsExpand at the end would be the shorter route, but that field describes the wanted state and can be set by other methods without an animation having run. What I want to report is where this particular run went, and that is fixed when the animator is made.

I considered adding a second method to ExpandListener instead. That would break every class implementing it, and any caller passing a lambda, since it would no longer have a single method. A default method might avoid that, but whether it works depends on the build's minimum platform level and desugaring, which I would have to check. A separate interface, ExpandFinishListener, with its own setter leaves existing callers alone. I know that AbsDetailFragment keeps a map of these layouts by integer key; that declaration depends only on the class name and is unaffected.

Next is the question of which runs to report. changeContentVisible jumps with a duration of 0 and, according to its comment, does not notify the listener. The finish callback answers a different question, whether the content has arrived, and a jump arrives too, so I report it. The same holds for the collapse of a section that starts closed, which that comment places at the first layout. Filtering on a duration of 0 would be worse, because a tap that reverses an opening before any height has shown probably also yields a duration of 0, and the caller would then miss a real close. Since "the listener" in that comment becomes ambiguous with two of them, I name ExpandListener there and say that the finish listener is told.

One limit belongs in the interface comment. The last value goes through setViewHeight before the end is reported, so the height is already set, but the layout pass that applies it to the screen comes afterwards. A caller that measures positions, for example to scroll, should post that work. I prefer saying so to posting the callback from here: a posted call could arrive after a fresh tap had already started the opposite movement, and that would bring back the false report I am trying to avoid.

The finish listener is read when the run ends, not when it starts, so one set during a movement still hears about its end, and setting null switches the reports off. With none set, the only remaining work at the end is a check of mCancelled and of mFinishListener, and the heights and durations given to the animators are the same as before.

A test should pin down four things. A complete opening gives exactly one onExpandFinished(true). An opening reversed at 150 of 300 gives no true and a single false once the height is 0. A changeContentVisible call that really changes the state after the first layout gives one finish report and no onExpandChanged, while a call with the state already held gives neither. Finally, a section that starts closed reports false once after its first layout. I would also check that calling changeContentVisible from inside the finish callback behaves, as the old animator is only just ending at that point.

@@ -23,6 +23,7 @@
 import com.evrovan.baseui.R;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 public class CollapsibleLayout extends ViewGroup implements View.OnClickListener {
@@ -30,6 +31,7 @@
     private ImageView mImgView;
     private TextView mTitleView;
     private ExpandListener mListener;
+    private ExpandFinishListener mFinishListener;
 
     /**
      * defines whether the content is expand or not.
@@ -245,7 +247,8 @@
 
     public void changeContentVisible(boolean changed) {
         // No-op when already in the requested state; otherwise jumps with duration 0 (before the
-        // first layout only records the state) and does not notify the listener.
+        // first layout only records the state). The ExpandListener is not notified; the
+        // ExpandFinishListener is, once the jump is done.
         if (this.mIsExpand == changed) {
             return;
         }
@@ -265,6 +268,13 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets who is told when the content has arrived fully open or fully closed; null for nobody.
+     */
+    public void setFinishListener(ExpandFinishListener listener) {
+        this.mFinishListener = listener;
+    }
+
     private int calculateDuration() {
         // Fraction of the full height shown times 200ms. If the full height is still 0, 0/0 gives
         // NaN in float and the int cast turns it into 0.
@@ -281,27 +291,7 @@
         // A duration of 0 sets the end height at once.
         mOpenAnimator.setDuration(duration);
         mOpenAnimator.addUpdateListener(animation -> setViewHeight(mCustomView, (Integer) animation.getAnimatedValue()));
-        mOpenAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-                requestLayout();
-            }
-        });
+        mOpenAnimator.addListener(new RunListener(true));
         mOpenAnimator.start();
     }
 
@@ -312,24 +302,7 @@
         // Animates toward 0 from the height reached, which may be part-way through an opening.
         mCloseAnimator = ValueAnimator.ofInt(mCurrentHeight, 0);
         mCloseAnimator.setDuration(duration);
-        mCloseAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-                requestLayout();
-            }
-        });
+        mCloseAnimator.addListener(new RunListener(false));
         mCloseAnimator.addUpdateListener(animation -> setViewHeight(mCustomView, (Integer) animation.getAnimatedValue()));
         mCloseAnimator.start();
     }
@@ -367,4 +340,43 @@
     public interface ExpandListener {
         void onExpandChanged(boolean isExpand);
     }
+
+    /**
+     * Told after every completed run: a tap, changeContentVisible, or the collapse at the first
+     * layout. A run reversed part-way is not reported. The end height is already set by then but
+     * applied in the following layout pass, so post any work that needs final positions.
+     */
+    public interface ExpandFinishListener {
+        void onExpandFinished(boolean isExpand);
+    }
+
+    /**
+     * Follows a single animator run; a new one is created for each run.
+     */
+    private class RunListener extends AnimatorListenerAdapter {
+        private final boolean mToExpand;
+        private boolean mCancelled;
+
+        RunListener(boolean toExpand) {
+            mToExpand = toExpand;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            requestLayout();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            // A cancelled animator reports its end as well, right after the cancel.
+            if (!mCancelled && mFinishListener != null) {
+                mFinishListener.onExpandFinished(mToExpand);
+            }
+        }
+    }
 }
